The hall-of-fame list only takes its entries once, in the constructor, so the popup replaces the whole adapter whenever results arrive: first with an empty list, then with the real one. The list cannot animate the change or keep its place, and every row's gradient is re-rolled on each bind, so rows flicker between blue and default as they scroll. The adapter should accept a fresh set of entries in place, tell the list exactly which rows were added, removed, moved or changed, and give each entry one gradient for as long as it stays in the list.

Today the adapter holds a public `HallOfFameData[]` that is set once in the constructor and never replaced through the adapter itself. The popup works around this by building a new `HallOfFameAdapter` for each state: one with `null` while nothing is loaded and another with the loaded array. Swapping adapters throws away the `RecyclerView`'s layout state and every bound holder, so the list cannot animate the change, and a later refresh would reset the scroll position too.

The second weakness is stated in a comment inside `onBindViewHolder`: the gradient is "chosen again on every bind". `isShowBlue()` calls `random.nextInt(2)` each time a row is bound, so one entry can be blue, scroll off, and come back with the default gradient. The class comment says the same, that the background is picked at random on each bind. For a list of named people that looks like a rendering glitch rather than decoration.

These two problems belong together. Once the adapter can update in place, rows whose data has not changed should look exactly as they did. That only holds if the gradient belongs to the entry, not to the bind call. So the single purpose is this: the list refreshes in place and each row keeps a stable appearance.

For stability I keep a `boolean[] blueBackgrounds` parallel to `hallOfFameDatas`, where true means the blue gradient. The constructor fills it right after `random` is created, with one `isShowBlue()` draw per entry, and a `null` array gives a zero-length array. The draws still come from the one `Random` per adapter, so the odds stay even, as the javadoc on `isShowBlue` says. The only difference is that each entry draws once.

In `onBindViewHolder` the gradient branch now asks `isShowBlue(position)`, which reads `blueBackgrounds[position]`. `hallOfFameDatas` is public, and some code may assign it directly and skip the adapter, leaving the two arrays out of step. So the overload falls back to a fresh draw when the position is past the end of `blueBackgrounds`. That keeps today's behaviour in that case and avoids an index exception. It costs one line.

For in-place updates I add a public `setHallOfFameDatas(HallOfFameData[])`. The popup would have to call it by name, so naming it in code is unavoidable, although the existing constructor calls keep working unchanged. The method runs `DiffUtil.calculateDiff` with a callback over the old and new arrays and dispatches the result to the adapter. This is better than calling `notifyDataSetChanged()`. That call would rebind every row, and it would also leave no way to tell which new position matches which old one, and I need that match to carry the gradients across.

The other option the code suggests is to keep creating new adapters and just make the gradient deterministic, for example by hashing the name. That would stop the scroll flicker. It would not give the list animations or keep its position, and it would add a rule that a designer never asked for. DiffUtil is in the same androidx RecyclerView library the file already imports, so it adds no new dependency.

The callback needs a notion of identity. `HallOfFameData` exposes `getAvatar()`, `getName()` and `getDescription()`, and no id. I treat two entries as the same item when both avatar and name match. The avatar is the image id or URL and is probably the closest thing to a key, and the name guards against two entries sharing a default picture. Contents are compared on the description only, because `areContentsTheSame` is only consulted once the items already match on avatar and name. I don't know the exact return types of those getters, so comparison goes through a small null-safe `sameText(Object, Object)` helper rather than assuming `String`.

Carrying gradients across an update uses `DiffResult.convertNewPositionToOldPosition`. For each new index, if it maps to an old index inside the old `blueBackgrounds`, the old pick is reused; if it returns `DiffUtil.DiffResult.NO_POSITION`, the entry is new and gets a fresh draw. The field and the new picks array are assigned before `dispatchUpdatesTo(this)`. This ordering matters: dispatching may trigger binds, and those binds have to see the new array and the new picks together.

Edge cases. Passing `null` to the method empties the list: both list sizes in the callback handle `null` as zero, so the diff reports every old row as removed and `getItemCount()` then returns 0, as it does today. Going from `null` to data reports pure inserts. The click handler still indexes `hallOfFameDatas[getAdapterPosition()]`. Because the array swap and the notifications come from one diff, the adapter positions stay consistent with the array, and the comment on the field saying the length must match what the list last laid out stays true. I extend that comment to point to the setter. The requirement that each avatar be non-empty is unchanged: the diff only compares avatars, and binding still reads `charAt(0)` as before.

One example. Say the adapter starts with [A, B] and the draws give A blue and B default. Under the present code, scrolling A off screen and back runs `isShowBlue()` again, and there is a one-in-two chance A comes back default. Under the new code A reads `blueBackgrounds[0]`, which is true, every time. Now refresh with [C, A, B]. Today the popup would build a new adapter, and all three rows would redraw with three new random picks and no animation. With the new method the diff maps A from 0 to 1 and B from 1 to 2, so they keep blue and default, C gets one new draw, and the list sees an insert at position 0.

A second example. Going from [A] to [A'], where A' has the same avatar and name but a new description, counts as the same item with changed contents. Row 0 gets a change notification, rebinds with the new description and keeps its gradient.

Comments that the change would make false have to be fixed. The class header says the array is fixed and the gradient random per bind. The field javadoc should mention replacement through the setter. The comment before the gradient branch should say the pick is fixed per entry. `calculateDiff` runs on the calling thread. That is fine for a hall of fame, which is short, but worth a note for anyone tempted to feed it a long list.

A test should check that binding the same position twice gives the same background resource. It should check that after an update, entries matched by avatar and name keep their pick while new ones get one. Other cases: an update to `null` yields zero items and removal notifications, a description-only change notifies a change rather than a remove and insert, and constructing with `null` still gives an empty list with no exception.

@@ -1,7 +1,10 @@
 /*
- * Fills a RecyclerView with hall-of-fame entries from a fixed array, one row per element in array
- * order. Each bind loads the avatar with Glide, sets the name and description, and picks one of
- * two gradient backgrounds at random. If the avatar starts with a digit, its URL is built by
+ * Fills a RecyclerView with hall-of-fame entries from an array, one row per element in array
+ * order. The array can be replaced in place with setHallOfFameDatas, which tells the list exactly
+ * which rows were inserted, removed, moved or changed. Each bind loads the avatar with Glide, sets
+ * the name and description, and shows the gradient background picked at random for that entry;
+ * the pick is made once per entry and kept while the entry stays in the list, across rebinds and
+ * in-place updates. If the avatar starts with a digit, its URL is built by
  * CommonUtils.getUrl; otherwise the avatar string is loaded as is. Tapping a row's profile area
  * hands that row's entry to the HallOfFamePopup passed in. A null array gives an empty list rather
  * than a failure.
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalor.alchemy.R;
@@ -30,7 +34,8 @@
 public class HallOfFameAdapter extends RecyclerView.Adapter<HallOfFameAdapter.MyViewHolder> {
     /**
      * Public and shared with the holders' click handler, which indexes it by adapter position, so
-     * its length must match what the list last laid out.
+     * its length must match what the list last laid out. Replace it through setHallOfFameDatas,
+     * which swaps it and notifies the list together.
      */
     public HallOfFameData[] hallOfFameDatas;
     Activity activity;
@@ -38,6 +43,10 @@
      * Created once per adapter and reused for every background pick.
      */
     Random random;
+    /**
+     * One background pick per entry, parallel to hallOfFameDatas; true means the blue gradient.
+     */
+    boolean[] blueBackgrounds;
     HallOfFamePopup hallOfFamePopup;
 
 
@@ -46,6 +55,7 @@
         this.hallOfFamePopup = hallOfFamePopup;
         this.hallOfFameDatas = hallOfFameDatas;
         random = new Random();
+        blueBackgrounds = pickBackgrounds(hallOfFameDatas);
     }
 
 
@@ -87,9 +97,8 @@
             }
         }
 
-        // Chosen again on every bind, so a row scrolled away and back may switch between the blue
-        // and the default gradient.
-        if(isShowBlue()){
+        // Picked once per entry, so a row scrolled away and back keeps the same gradient.
+        if(isShowBlue(position)){
             holder.gradient.setBackgroundResource(R.drawable.hall_of_fame_gradient_blue_color);
         }else{
             holder.gradient.setBackgroundResource(R.drawable.hall_of_fame_gradient);
@@ -102,6 +111,75 @@
     private boolean isShowBlue(){
         if(random.nextInt(2) == 0) return false;
         return true;
+    }
+
+    /**
+     * The stored pick for the entry at position, or a fresh draw if the picks do not reach that
+     * far because hallOfFameDatas was assigned directly.
+     */
+    private boolean isShowBlue(int position){
+        if(blueBackgrounds != null && position < blueBackgrounds.length) return blueBackgrounds[position];
+        return isShowBlue();
+    }
+
+    private boolean[] pickBackgrounds(HallOfFameData[] datas){
+        boolean[] picks = new boolean[datas != null ? datas.length : 0];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = isShowBlue();
+        }
+        return picks;
+    }
+
+    /**
+     * Replaces the entries in place. Entries with the same avatar and name as an old entry are
+     * treated as the same row and keep their gradient; a changed description rebinds that row.
+     * A null array empties the list. The diff runs on the calling thread, which suits the short
+     * hall-of-fame list.
+     */
+    public void setHallOfFameDatas(final HallOfFameData[] newDatas) {
+        final HallOfFameData[] oldDatas = hallOfFameDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas != null ? oldDatas.length : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas != null ? newDatas.length : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldDatas[oldItemPosition].getAvatar(), newDatas[newItemPosition].getAvatar())
+                        && sameText(oldDatas[oldItemPosition].getName(), newDatas[newItemPosition].getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldDatas[oldItemPosition].getDescription(), newDatas[newItemPosition].getDescription());
+            }
+        });
+
+        boolean[] newBackgrounds = new boolean[newDatas != null ? newDatas.length : 0];
+        for (int i = 0; i < newBackgrounds.length; i++) {
+            int oldPosition = result.convertNewPositionToOldPosition(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && blueBackgrounds != null
+                    && oldPosition < blueBackgrounds.length) {
+                newBackgrounds[i] = blueBackgrounds[oldPosition];
+            } else {
+                newBackgrounds[i] = isShowBlue();
+            }
+        }
+
+        // Swap both arrays before dispatching, since dispatching may bind rows right away.
+        hallOfFameDatas = newDatas;
+        blueBackgrounds = newBackgrounds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
